When the home tab's news plate list arrives missing, empty or after the tabs already exist, nothing records it, so a home page without its plate tabs can't be explained afterwards. Leave a logcat trace that tells these cases apart, without changing what users see.

setPlateList takes whatever answer arrives and says nothing about it. If binding.vp already has an adapter, it returns at once and the answer is gone without a trace. Otherwise it goes straight on to collect fragments and titles, and neither a null body nor an empty list is remarked on at that point. Both probably end in the same set of fixed tabs, so someone looking at a home page without plate tabs cannot tell a request that brought no list from a server that has no plates.

I want the trace here and not in the presenter, because only this method knows whether the pages already exist, and so whether an answer is used or dropped. The platform's Log class is enough and needs only an import and a tag. A dropped answer and a null body are warnings, since content may be lost. An empty list is a valid answer, so it goes out at info level, and the ordinary case stays at debug. I log only the number of plates, which keeps each message to one short line.

Take a null body while no adapter is set: today logcat gets nothing, afterwards it gets "Plate list missing, only the fixed pages are built". Take a list of two plates that arrives once the adapter is there: today it vanishes at the return, afterwards the log reads "Plate list ignored, the pages exist already: 2 plates". The dropped answer can itself be null, so that message has to check for it before asking for a size, and then says "no list".

The early return stays, so the pages are still built only once, and the new branches do nothing but log. A test should call setPlateList with null, with an empty list and with two plates, then once more after the adapter is set, and pin the level and text each time. It should also check that the adapter is not replaced by the later call. MainActivity only constructs the fragment, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import cn.dratator.gtb.android.R;
@@ -51,6 +52,8 @@
  */
 public class HomeFragment extends MVPBaseFragment<HomePresenter> implements HomeContract.View,
         SwipeRefreshLayout.OnRefreshListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * This is set in initBinding, and every other method reads views through it, so none of them
@@ -110,7 +113,18 @@
         // Once an adapter exists, later answers are ignored. This stops the pages from being
         // rebuilt and the page listener from being added twice.
         if (binding.vp.getAdapter() != null) {
+            // A dropped answer leaves no mark on the screen, so the log says what was dropped.
+            Log.w(TAG, "Plate list ignored, the pages exist already: "
+                    + (body == null ? "no list" : body.size() + " plates"));
             return;
+        }
+        // A missing list and an empty one give the same tabs. Only the log tells them apart.
+        if (body == null) {
+            Log.w(TAG, "Plate list missing, only the fixed pages are built");
+        } else if (body.isEmpty()) {
+            Log.i(TAG, "Plate list empty, only the fixed pages are built");
+        } else {
+            Log.d(TAG, "Plate list received: " + body.size() + " plates");
         }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
